For the domestic bsdk channel, the user-agreement and privacy-policy links get app id, channel, app version and SDK version attached. The attaching code always adds a "?" and puts the parameters at the very end of the string. If the link resource ever carries its own query string, the result has two "?" markers. If it carries a "#" anchor, the parameters end up inside the fragment, and the page never receives them. The two methods also copy the same long chain of string building. Both links should come out as well-formed URLs whatever the base resource looks like, while the parameter names and values stay exactly as today.

Today both public methods handle the bsdk case the same way. They create a StringBuffer, append the base resource string, then append a literal "?aid=" followed by the app id. After that come "&channel_id=", "&app_version=" and "&sdk_version=" with their values, and the joined string is returned. The only difference between the two is the channel value: the user agreement uses sdkConfig.getChannelOp(), while the privacy policy uses the sdkConfig.channel field. A comment in the user-agreement branch admits the weakness: the "?" is appended unconditionally, so the base resource is expected to carry no query string. Nothing enforces that expectation. It is a string resource that can be changed or localised without anyone touching this code.

Two base shapes break the current construction. Take a base link L that already reads L?lang=zh. Today the result is L?lang=zh?aid=1234&channel_id=bsdk&…, and most servers then read the lang value as "zh?aid=1234" and never see an aid parameter. Take a base with an anchor instead, L#top. Today the result is L#top?aid=1234&…. Everything after "#" is a fragment, the browser never sends it to the server, and so the page receives none of the four values. A plain base L gives L?aid=1234&channel_id=bsdk&app_version=1.0.0&sdk_version=… today, and that case must stay byte for byte the same.

I want a single private helper that takes the base link, the main internal service and the channel value, and returns the finished link. First it splits off a fragment, meaning everything from the first "#" onward, when there is one. Then it chooses a separator from what is left. If there is no "?" at all it opens a query with "?". If there is a "?" it continues the query with "&", unless the base already ends in "?" or "&", in which case no separator is needed. After that it appends the same four parameters in the same order as today, then puts the fragment back at the end. For the examples above the new results are L?aid=1234&channel_id=bsdk&…, L?lang=zh&aid=1234&channel_id=bsdk&…, and L?aid=1234&channel_id=bsdk&…#top. A base ending in "?" such as L? becomes L?aid=1234&… and does not get a doubled "?".

A helper fits better than patching each method in place because the two branches really are one operation with one varying input. Leaving them duplicated would mean writing the separator and fragment logic twice, and the two copies would drift apart. The helper takes the channel value as a parameter instead of reading it itself. That keeps the existing split exactly as it is: getChannelOp() for the agreement, the channel field for the privacy policy. Which field goes into the URL is something a server may rely on, so this work is not the place to unify it. The comment that describes that difference stays true and stays in place.

I considered URL-encoding the parameter values as part of the same work. That would change the output for any app version or channel containing characters like spaces or "+", and a server may match on the raw values today. So the values are appended exactly as before, and only the position and separator of the query change.

Each bsdk branch now looks up IMainInternalService once and keeps it in a local. It uses that local both for the SdkConfig it needs for the channel value and as the argument to the helper. Inside the helper the same service provides the SdkConfig for the app id and the app context for AppInfoUtil.getAppVersionName. IGameSdkConfigService is still fetched from ModuleManager for the SDK version. So the services are still looked up on every call, as the class comment says. The lookups are no longer scattered through one long expression. The order in which the values are read shifts slightly, but these getters probably have no side effects that depend on order.

I use the first "#" as the fragment boundary because a fragment is everything after the first "#"; a later "#" belongs to the fragment itself. I check for "?" only in the part before the fragment, so a "?" inside an anchor does not fool the separator choice. When there is no fragment I keep it as null and append nothing, so a plain base produces exactly the string it produces now. The base resource is still fetched only in the bsdk branch, as before. The international and non-bsdk channel paths are untouched, and they return their resources unchanged.

The class comment at the top says the bsdk channel gets the parameters "appended as a query string". I extend it to say that an existing query string is continued and a fragment is kept at the end. The inline comment about the unconditional "?" becomes false, so it goes. The note that the channel op is known to be "bsdk" at that point stays, because it still explains why getChannelOp() is safe there. The new helper gets a short doc comment of its own that describes the separator and fragment handling.

The helper is private and takes no Context. It should not call anything beyond what the file already uses: StringBuffer, String.indexOf, substring and endsWith from the standard library, and the SdkConfig, AppInfoUtil and ModuleManager calls already present. No imports change, and IMainInternalService is already imported. The public method signatures and their PatchProxy preambles stay as they are, so any installed patch still replaces the whole method body as before.

A test should pin down four base shapes for each public method under a mocked bsdk configuration. A plain base must produce the exact current string. A base with a query must be joined with "&". A base ending in "?" must get no extra separator. A base with "#anchor" must get the parameters before the anchor. The test should also confirm that the agreement link carries getChannelOp() and the privacy link carries the channel field when those two values differ. It should check that the international and plain-channel results are unaffected.

@@ -2,7 +2,8 @@
  * Picks the default user-agreement and privacy-policy links for the account screens. Each public
  * method first lets PatchProxy supply a replacement result. Otherwise the international flavor
  * gets its plain string resource. The domestic "bsdk" channel, detected by isBsdkChannel, gets the
- * same resource with app id, channel, app version and SDK version appended as a query string.
+ * same resource with app id, channel, app version and SDK version appended as a query string;
+ * a query string the resource already has is continued with "&", and a "#" fragment stays last.
  * Every other channel falls back to a channel-specific resource. Services are looked up through
  * ModuleManager on each call, so these methods assume the main and config services are already
  * available.
@@ -37,15 +38,12 @@
         } else {
             if (isBsdkChannel()) {
                 // bsdk渠道在协议链接后附加应用及SDK信息
-                StringBuffer sb = new StringBuffer();
-                SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+                IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+                SdkConfig sdkConfig = mainService.getSdkConfig();
                 // This builds, for example, base +
                 // "?aid=1234&channel_id=bsdk&app_version=1.0.0&sdk_version=…". The channel op is
-                // known to be "bsdk" here because isBsdkChannel just matched it. The "?" is
-                // appended unconditionally, so the base resource is expected to carry no query
-                // string.
-                String sb2 = sb.append(context.getResources().getString(R.string.gsdk_account_default_user_pro)).append("?aid=").append(sdkConfig.appId).append("&").append("channel_id=").append(sdkConfig.getChannelOp()).append("&").append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())).append("&").append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()).toString();
-                return sb2;
+                // known to be "bsdk" here because isBsdkChannel just matched it.
+                return appendBsdkParams(context.getResources().getString(R.string.gsdk_account_default_user_pro), mainService, sdkConfig.getChannelOp());
             }
             return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
         }
@@ -60,15 +58,41 @@
         } else {
             if (isBsdkChannel()) {
                 // bsdk渠道在协议链接后附加应用及SDK信息
-                StringBuffer sb = new StringBuffer();
-                SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+                IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+                SdkConfig sdkConfig = mainService.getSdkConfig();
                 // The layout matches the user-agreement link, but channel_id is read from the
                 // config's channel field instead of getChannelOp().
-                String sb2 = sb.append(context.getResources().getString(R.string.gsdk_account_default_private_pro)).append("?aid=").append(sdkConfig.appId).append("&").append("channel_id=").append(sdkConfig.channel).append("&").append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())).append("&").append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()).toString();
-                return sb2;
+                return appendBsdkParams(context.getResources().getString(R.string.gsdk_account_default_private_pro), mainService, sdkConfig.channel);
             }
             return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
         }
+    }
+
+    /**
+     * Appends aid, channel_id, app_version and sdk_version to a bsdk link. A query string the link
+     * already has is continued with "&" instead of being opened a second time with "?", and a "#"
+     * fragment is moved behind the parameters so they stay in the query part.
+     */
+    private static String appendBsdkParams(String link, IMainInternalService mainService, String channelId) {
+        String base = link;
+        String fragment = null;
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = link.substring(0, fragmentIndex);
+            fragment = link.substring(fragmentIndex);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        SdkConfig sdkConfig = mainService.getSdkConfig();
+        sb.append("aid=").append(sdkConfig.appId).append("&").append("channel_id=").append(channelId).append("&").append("app_version=").append(AppInfoUtil.getAppVersionName(mainService.getAppContext())).append("&").append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
